When the disk cache loses something, it is hard to find out why. A folder that can't be created and a file that can't be deleted pass in silence. A failed read or write prints a bare stack trace that doesn't name the key or the file, and a plain miss looks the same to the caller as an unreadable entry.

Failures should appear in the app's log as warnings that name the key and file, with entries saved by incompatible classes told apart from other read errors. Routine activity should be traceable on demand and quiet otherwise. What callers store and get back must not change.

The file work here ends quietly in almost every bad case. `write` returns without a word when `dir` doesn't exist and `mkdirs` fails, `delete` ignores the boolean that `file.delete()` gives back, and the two catch blocks report only through `e.printStackTrace()`. The caller of `read` gets null both for a key that was never stored and for one whose file is damaged. From the outside, all of these except the failed delete look like a cache that forgets things.

The stack traces help less than they seem to. They show the exception and the call path, but the key is only an argument, so it never appears, and the file is named by `key.hashCode()`, which nobody recognises at sight. The search history lives under the key "historical", and `ACache` goes through the same three static methods, so a bare trace does not say which entry is affected. A failed delete matters just as much: if removing "historical" does not work, the old history is still there on the next read and nothing records why.

I take `android.util.Log` rather than keeping `printStackTrace`, because it carries a tag and a level and still prints the whole trace when given the exception. The tag and the wording belong inside `CacheFiles`, since both caches share that code and the failures happen there. Logging in the callers would mean changing the null and void contract so that they could learn of a failure at all, and that contract should stay. One tag for both caches is enough, because every message includes the full path and so shows which folder is meant.

Each message about an entry should give the key, the file and the file's size. The size is a cheap clue: zero bytes points to a write that got no further than opening the file, while a larger file that fails to read points to its content. The path is useful for another reason. Names come from hash codes, so two keys can share a file. "Aa" and "BB" both hash to 2112, and storing "BB" replaces what was stored for "Aa". I am not changing the naming, because files already on devices depend on it, but with key and path side by side the clash can be seen in the log.

Take a list that holds a non-serializable element, stored under "Aa" in a folder `/c`. Today `writeObject` throws `NotSerializableException`, a trace is printed without the key, and a partial file stays at `/c/2112`. A later read throws another `IOException`, prints a second anonymous trace and returns null. With the new lines the first failure is a warning that starts with `Couldn't write key "Aa" (/c/2112,` followed by the byte count, and the later one starts with `Couldn't read key "Aa"` and the same path. The read still returns null and the partial file still stays, so only the diagnosis improves.

On the read side one distinction is worth making. `ClassNotFoundException` and `InvalidClassException` usually mean that the app was updated and a stored class was renamed or changed its serial version. That is quite different from a truncated file or an I/O error, and it asks for a different remedy. `InvalidClassException` is a subclass of `IOException`, so its catch has to come first, and it can share a multi-catch with `ClassNotFoundException`, which is unrelated to it. Both branches return null, as the single catch does now.

A miss is normal for a cache, so it must not be a warning. I want misses, reads, writes and removals as debug lines, and only when `Log.isLoggable` says debug is enabled for the tag. That is off by default and can be switched on for a device with a system property, which the class comment should mention. For "Aa" with nothing stored, today's code returns null silently; the new code does the same by default, and with debug on it logs `Nothing stored for key "Aa" (/c/2112, 0 bytes)`. The zero is safe, because `File.length()` returns 0 for a missing file.

A few details keep the behaviour steady. In `write` the file goes into a local so that the catch block can describe it, and the catch needs a `return` so that a failure is not followed by a line claiming success. The success line comes after the try statement, when the stream is closed and the size is final. For removal the debug line comes before the delete, while the file still has its size.

The warnings put key names into the log, which the traces did not do. The stored value is never written out by these messages, though an exception's own text may name a class. "historical" is harmless; the keys passed through `ACache` should still be checked for anything that does not belong in a log.

A test should pin down that a missing key and a corrupt file both still give null, that only the corrupt one produces a warning, and that the warning contains the key and path. A regular file standing where the cache folder's parent should be makes `mkdirs` fail and covers the folder warning. Such tests probably need Robolectric or stubbed Android defaults, because `Log` is not functional in a plain JVM run.

@@ -1,11 +1,13 @@
 package com.calderio.mixcode.ui.mall.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,8 +50,25 @@
 
     /**
      * The file work shared with ACache: each key is one file named by the key's hash.
+     * Failures are logged as warnings. Misses, reads, writes and removals are logged only when
+     * debug is on for the tag: adb shell setprop log.tag.DiskCache DEBUG
      */
     static class CacheFiles {
+
+        private static final String TAG = "DiskCache";
+
+        /**
+         * The key with its file and size; the path also shows when two keys share one hash.
+         */
+        private static String describe(File file, String key) {
+            return "key \"" + key + "\" (" + file + ", " + file.length() + " bytes)";
+        }
+
+        private static void debug(String what, File file, String key) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, what + " " + describe(file, key));
+            }
+        }
 
         static File fileOf(File dir, String key) {
             return new File(dir, String.valueOf(key.hashCode()));
@@ -57,24 +76,35 @@
 
         static void write(File dir, String key, Serializable value) {
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Couldn't create " + dir + ", key \"" + key + "\" is not stored");
                 return;
             }
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(dir, key)))) {
+            File file = fileOf(dir, key);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeObject(value);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Couldn't write " + describe(file, key), e);
+                return;
             }
+            debug("Wrote", file, key);
         }
 
         static Object read(File dir, String key) {
             File file = fileOf(dir, key);
             if (!file.exists()) {
+                debug("Nothing stored for", file, key);
                 return null;
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+                Object value = in.readObject();
+                debug("Read", file, key);
+                return value;
+            } catch (InvalidClassException | ClassNotFoundException e) {
+                // Usually an app update that renamed or changed a stored class.
+                Log.w(TAG, "Classes don't match what was stored for " + describe(file, key), e);
+                return null;
+            } catch (IOException e) {
+                Log.w(TAG, "Couldn't read " + describe(file, key), e);
                 return null;
             }
         }
@@ -82,7 +112,10 @@
         static void delete(File dir, String key) {
             File file = fileOf(dir, key);
             if (file.exists()) {
-                file.delete();
+                debug("Removing", file, key);
+                if (!file.delete()) {
+                    Log.w(TAG, "Couldn't delete " + describe(file, key));
+                }
             }
         }
     }
